The goal list comes back in whatever order the database returns rows, because goals never compare as different. Users with several goals cannot see at a glance which one is due next. Goals should be ordered by target date, earliest first, wherever the full list is loaded.

getGoals already runs Collections.sort over the loaded list, but compareTo in Goal always returns 0. The sort therefore does nothing, and the comment above it admits that the list keeps the query order. The sorting hook is in place and simply compares nothing. The full goal list is loaded through getGoals for the goals screen and for the goals service, so whatever order compareTo defines is what both of them get.

The fix belongs in compareTo itself, not in a separate comparator or an ORDER BY clause. Database.query is called with only a table name and a callback, and I would rather not depend on how it builds its SQL. Goal already declares Comparable, so giving it a natural order by date is the obvious use of that declaration. I compare the stored year, month and day in that order through the Date getters, rather than building two calendars with getCal. That avoids creating objects inside a sort, and it cannot be thrown off by the calendar filling in the current time before the fields are overwritten. Month is zero-based, but it is stored the same way for every goal, so comparing it directly is consistent.

Goals that share a date still compare as 0. Collections.sort is stable, so those goals keep the order the query returned, which is probably id order. The comment in getGoals is false once compareTo does something, so it needs rewriting. Goals built in the UI but never given a date have year, month and day all 0, so they would sort first. Goals that come through getGoals always have a loaded, picked date, so this does not arise there. A test should sort a shuffled list and check that dates come out ascending, and that ties keep their input order.

For example, take one goal stored as year 2024, month 5, day 3 and another stored as 2024, 1, 20, returned in that order. Today compareTo gives 0 and the list stays month 5 then month 1. With the new comparison the months differ, 1 is less than 5, and the month-1 goal comes first.

@@ -138,8 +138,8 @@
 			}
 		});
 		
-		// compareTo treats all goals as equal and Collections.sort is stable, so the list keeps
-		// the order the query returned.
+		// compareTo orders goals by target date, earliest first; Collections.sort is stable, so
+		// goals sharing a date keep the order the query returned.
 		Collections.sort(goals);
 		
 		return goals;
@@ -187,6 +187,18 @@
 	
 	@Override
 	public int compareTo(Goal another) {
+		// Compares the stored year, month and day in turn, so earlier target dates sort first.
+		Date mine = bydate;
+		Date theirs = another.getDate();
+		if (mine.getYear() != theirs.getYear()) {
+			return mine.getYear() < theirs.getYear() ? -1 : 1;
+		}
+		if (mine.getMonth() != theirs.getMonth()) {
+			return mine.getMonth() < theirs.getMonth() ? -1 : 1;
+		}
+		if (mine.getDay() != theirs.getDay()) {
+			return mine.getDay() < theirs.getDay() ? -1 : 1;
+		}
 		return 0;
 	}
 
